Function definitions can use a placeholder for the function's name, but the create script fills it in only for three exact spellings: ${functionName}, ${functionname} and ${function_name}. A user who writes ${FUNCTION_NAME} or ${FunctionName}, which is natural in upper-case SQL, gets the raw placeholder in the generated DDL, and the statement is broken.

Please recognise the placeholder in any letter case, with or without the underscore. Definitions using those other spellings will then produce different output, which is intended. The three spellings accepted today must keep working, and any other ${...} text must stay untouched.

When the create script is built, the definition goes through three literal String.replace calls, one each for ${functionName}, ${functionname} and ${function_name}. String.replace compares characters exactly, so any other casing passes straight through. The comment beside those calls even says that ${FunctionName} is left untouched. The definition is then appended to the output, so a missed placeholder ends up in the DDL with nothing to signal it.

That is an awkward limit for this kind of text. SQL identifiers and keywords are often typed in capitals, so ${FUNCTION_NAME} is probably the first thing many people try. Accepting both functionName and functionname already shows that casing is meant to be forgiving; it just covers two of the many possible casings. With an underscore only the all-lower-case form works, which is harder still to guess.

Adding more replace calls would be the smallest step, but it only moves the gap: each new spelling needs its own line, and some mixed form is always left out. Lower-casing the definition before searching is no good either, because the rest of the text, including string literals in the function body, must keep its case. A single regular expression with the case-insensitive flag and an optional underscore states the rule once and covers the three present spellings as a subset. I keep it as a precompiled constant, since the pattern never varies between functions.

Take the definition CREATE OR REPLACE FUNCTION ${FUNCTION_NAME} RETURN NUMBER and the qualified name HR.GET_RATE. Today none of the three calls matches, so the text comes out with ${FUNCTION_NAME} still in it. With the pattern it becomes CREATE OR REPLACE FUNCTION HR.GET_RATE RETURN NUMBER. The same definition written with ${function_name} gives that second result both today and afterwards.

The trap in moving from String.replace to a regex is the replacement side. Matcher.replaceAll gives a dollar sign and a backslash special meaning, whereas String.replace inserts them as they are. A dollar sign is an ordinary character in many database identifiers. With a name such as APP.TAX$RATE, an unquoted replaceAll would throw an IllegalArgumentException at $R, and that definition works fine today. So the name has to pass through Matcher.quoteReplacement. I want the matching and the quoting together in one small private method, with a comment giving the reason, so that nobody later drops the quoting as noise.

The pattern should stay narrow. It needs the literal ${ and }, with nothing between them except the word and its optional underscore. That means ${ function_name } with inner spaces, ${function-name} and ${functionNames} all remain as written, just as they do now. Widening further would risk touching text the user meant literally. The one behaviour that does shift on purpose is that a definition holding ${FunctionName} as literal text now has it filled in. One side effect is that the substitution becomes a single pass, so text brought in by the name itself is not searched again; that matters only for a name that contains a placeholder, which is hardly realistic.

The null handling ahead of the substitution already turns a missing definition into an empty string, and matching against an empty string simply returns it, so nothing is needed there. The public method keeps its signature. DDLGenerator uses its result both as an entry in a statement list and as a plain string, and both uses pick up the wider matching without any change on their side. The comment claiming that matching is case-sensitive becomes false and has to go, and the method's description should state the new rule next to its existing example.

Tests should pin down the three existing spellings, then ${FUNCTION_NAME}, ${FunctionName} and ${Function_Name}, all giving the qualified name. One definition should mix two spellings, to prove that every occurrence is replaced. Another case needs a name containing a dollar sign, expected to appear literally. A last one should confirm that a near miss such as ${functionNames} comes out unchanged.

@@ -10,11 +10,23 @@
 import com.quavoto.exerd.product.tibero.forward.ddlgenerator.extensions.DDLGeneratorExtensions;
 import com.quavoto.exerd.product.tibero.forward.model.core.ForwardConfiguration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
 
 @SuppressWarnings("all")
 public class DDLFunctionGenerator {
+  /**
+   * Matches the function name placeholder in a definition. The word is accepted in any letter case,
+   * and the underscore between its two parts may be left out, so ${functionName}, ${FUNCTIONNAME}
+   * and ${Function_Name} are all the same placeholder. Anything else between the braces, spaces
+   * included, does not match.
+   */
+  private static final Pattern FUNCTION_NAME_PLACEHOLDER =
+      Pattern.compile("\\$\\{function_?name\\}", Pattern.CASE_INSENSITIVE);
+  
   @Extension
   private DDLGeneratorExtensions ddlGeneratorExtensions = new DDLGeneratorExtensions();
   
@@ -40,7 +52,8 @@
    * The definition is written out as it stands, so it has to contain the whole create statement. A
    * null definition becomes empty, which leaves only the description line if that is shown.
    * Example: a definition containing ${function_name}, for a function whose qualified name is Q,
-   * comes out containing Q in that spot.
+   * comes out containing Q in that spot. The placeholder is recognised in any letter case and with
+   * or without the underscore, so ${FUNCTION_NAME} and ${FunctionName} give the same result.
    */
   public String generateCreateFunction(final ForwardConfiguration configuration, final Function function) {
     String definition = function.getDefinition();
@@ -50,12 +63,8 @@
     if (_tripleEquals) {
       definition = "";
     }
-    // Substitute the supported function name placeholders in the user-written definition
-    definition = definition.replace("${functionName}", functionName);
-    // There are three accepted spellings. Each replace changes every occurrence and matches case
-    // exactly, so a spelling such as ${FunctionName} is left untouched.
-    definition = definition.replace("${functionname}", functionName);
-    definition = definition.replace("${function_name}", functionName);
+    // Fill in the function name wherever the user-written definition has a placeholder for it
+    definition = this.replaceFunctionName(definition, functionName);
     StringConcatenation _builder = new StringConcatenation();
     boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, function);
     if (_canShowDescription) {
@@ -67,4 +76,14 @@
     _builder.newLineIfNotEmpty();
     return _builder.toString();
   }
+  
+  /**
+   * Puts the function name in place of every placeholder in the definition, in a single pass. The
+   * name goes in literally, whatever characters it contains.
+   */
+  private String replaceFunctionName(final String definition, final String functionName) {
+    Matcher matcher = FUNCTION_NAME_PLACEHOLDER.matcher(definition);
+    // Without the quoting, a $ in an identifier would be read as a group reference
+    return matcher.replaceAll(Matcher.quoteReplacement(functionName));
+  }
 }
